Each screen the start run reaches is saved only as a PNG image. Checking what a screen shows (which labels, which buttons, what text) means opening images by eye, and there is nothing to diff or search between runs. Next to each PNG, the run should also write a plain-text outline of the visible view tree, with each view's type and any text it displays.

Today `save()` takes the activity's decor view and draws it into an ARGB_8888 bitmap sized by the laid-out width and height. It compresses that bitmap to `target/screens/<name>.png` and prints "Saved" with the path. `start()` calls it twice, for "1-splash" and "2-home". Those images are the only record of what appeared. They show layout and colour well, but a person has to look at each one to confirm that a label or button is present. Text in a rendered bitmap cannot be grepped, and two runs cannot be compared line by line.

The decor view already in hand in `save()` is the whole hierarchy the PNG was drawn from, so an outline can come from the same object with no extra setup. I want a recursive walk that writes one line per view, indented two spaces per level of depth. Each line gives the view's simple class name. For any `TextView`, the line also gives the view's text in quotes, and because `Button` and `EditText` extend `TextView`, their labels and contents appear too. Children of each `ViewGroup` come in child order. The text goes to a file next to the PNG with the same base name and a `.txt` extension, and the run prints a second "Saved" line for it. Resolving resource entry names for ids would be nice, but ids without names throw `Resources.NotFoundException`, and that would need its own handling. Class name plus text already answers the main question: what the screen shows.

Only views whose visibility is `View.VISIBLE` are written, and a hidden group's children are skipped with it. Without that, the outline could list widgets that are `GONE` or `INVISIBLE` and so absent from the PNG, and the two files would disagree. A `TextView` with empty text still gets a line, ending in an empty pair of quotes. That shows the view is there but blank, which is worth knowing. The file is written as UTF-8 through `Files.write`, so non-ASCII labels come out intact whatever the platform default is. It goes into `file.getParentFile()`, which the existing `mkdirs()` has already created. This needs imports for `ViewGroup`, `TextView`, `Files` and `StandardCharsets`.

For example, the first save today produces only `target/screens/1-splash.png` and one "Saved target/screens/1-splash.png" line. After the change it also produces `target/screens/1-splash.txt`. The first line of that file is the decor view's class name at depth zero. Below it come its visible descendants, indented two spaces per level. A text view showing, say, "Loading" reads `TextView "Loading"` at its depth. The home screen likewise gets `2-home.txt` beside `2-home.png`.

The PNG output, its path and the existing "Saved" message stay exactly as they are. The outline is only extra output. The test itself checks nothing new, but the text files give any later assertion something stable to read.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (see README): launches the app's launcher activity from the manifest as
@@ -74,5 +78,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+        // A text outline of the same view tree sits next to the PNG so what a screen shows can be
+        // searched and compared between runs.
+        StringBuilder lines = new StringBuilder();
+        outline(root, 0, lines);
+        File text = new File(file.getParentFile(), name + ".txt");
+        Files.write(text.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved " + text);
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        // Hidden views are left out, as they are left out of the PNG.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
